A worker does not always come back cleanly from the work it takes. When the last thing it took was cancelled, failed, or was not a BaseRequest, nobody asks for extra workers to be shrunk, so they can linger. Stopping a worker is also unreliable: the interrupt can hit a request it has just picked up, and if that request swallows it, the thread goes back to waiting for good.

Every taken element should be followed by the idle check, however it ends. A stopped worker should finish its current request uninterrupted, then always end.

The worker has two duties around each element of the queue: keep the idle check honest, and know whether it is free to be stopped. Today both are handled in pieces across the loop and processRequest, and only the path where a request runs and returns normally is covered by every piece. The other paths leave the worker half settled.

The idle check is the easier one to see. The loop calls cancelIdleCheck as soon as take returns, whatever was taken. The only matching scheduleIdleCheck sits directly after request.run() inside the try. If run throws, the call is skipped and the exception is swallowed. If the request is already cancelled, processRequest returns before reaching it. If the element is not a BaseRequest, processRequest is never entered at all.

Take a worker that finishes request A normally at second 0, which posts the check for second 2. At second 1 it takes request B, which is already cancelled. Under the present lines the pending check is removed, busy goes back to false and the worker waits again with nothing posted. If the queue stays empty, this worker never asks for a shrink. With the new lines the same sequence removes the check, skips B and posts a fresh one, due at second 3.

Stopping has a different cause. quit sets stopRequested and always interrupts, while the loop reads stopRequested only in the InterruptedException handler. That works when the interrupt lands in take. It does not work when the interrupt lands in request.run(), because whatever it causes there may be caught by the request itself or by the catch of Throwable, and the interrupt status may be gone by then. The loop then calls take again and blocks, although the worker has been told to stop.

This can happen even with a careful caller. The dispatcher checks that a worker is not busy before it goes on to quit it, but the worker can take an element between that check and the interrupt. There is also a small window in which take has returned and busy is still false. Suppose request C is taken in that window and catches an InterruptedException from a sleep: today C is cut short, its worker survives the stop and keeps taking requests from the queue.

The smallest repair would be to test stopRequested in the loop condition and leave the rest. That ends the thread reliably, but C is still disturbed by an interrupt that was only meant to wake a waiting worker. Since the caller goes to the trouble of checking isBusy first, I read the intent as not touching work in progress, and I want quit itself to guarantee that instead of leaving it to timing.

So the decision whether to interrupt has to be taken together with the busy flag. I put both behind one lock, stateLock. quit sets stopRequested under it and interrupts only if busy is false. The worker sets and clears busy under the same lock. The fields stay volatile, so isBusy and the loop condition can go on reading them without the lock, and the lock is never held while a request runs or while the worker waits.

The window between take returning and busy being set remains, because a blocking take cannot be done under that lock without making quit wait as well. beginWork closes it from the other side: if it finds stopRequested already true when it marks the worker busy, it clears the interrupt status, since that interrupt was aimed at the wait. The request then runs undisturbed and the loop condition ends the worker afterwards. When no stop has been requested I leave a pending interrupt alone, as happens now.

The other end of a request is just as safe. If quit arrives after endWork has cleared busy, it interrupts, and either the loop condition already sees stopRequested or the next take throws and the loop condition sees it then. An interrupt without a stop request is still swallowed and the worker returns to waiting. A worker told to quit before it has started now leaves the loop at once, where previously the interrupt might have had no effect.

For the idle check, I considered adding scheduleIdleCheck calls to the cancelled branch and the catch. That would repeat the same duty in three or four places, and the next early return would miss it again. A pair of beginWork and endWork around every taken element, with endWork in a finally, says it once. processRequest then only has to deal with the request: timeout, cancelled check, thread name and run.

Putting the pair in the loop also covers a case that is easy to overlook. resetRequestTimeout and isCancelled are called outside the try in processRequest, so an exception from them ends the thread, and today it does so with busy stuck at true. I do not want to start swallowing those exceptions, so they still propagate, but the finally clears busy and asks for the check on the way out.

There are small shifts in timing. busy now becomes true before the loop looks at the element's type, and it stays true until the thread has its own name back, so isBusy covers slightly more than before. The check is posted after busy is cleared, not before. Neither should matter to the dispatcher, because the message is delayed by twice DELAY_MS. A worker that stops after its last request still posts its check, which is harmless and lets the remaining extra workers be looked at.

The one difference a caller could feel is that quit no longer cuts a running request short. If some shutdown path relies on that to abort long requests, it would now wait for them to finish, so that has to be checked in the dispatcher. Given the busy check made there before a worker is stopped, I expect it is the wanted behaviour. The signatures of quit and isBusy are unchanged, and the descriptive comment at the top needs to follow the new rules.

Tests should pin down the paths that were missed. One puts a cancelled request, a throwing request and an element that is not a BaseRequest through a worker in turn and expects an idle check to be pending after each. Another calls quit while a request is blocked on a latch, then releases it and expects the request to see no interrupt, the thread to terminate and a second queued request to stay in the queue. A last one quits a waiting worker and expects it to end promptly.

@@ -1,8 +1,10 @@
 /*
- * Worker thread that blocks on a shared request queue and runs each BaseRequest it takes. After a
- * run that returns normally, it posts a two-second main-thread message asking RequestDispatcher to
- * shrink expansion workers. Taking the next request cancels that message, so shrinking is only
- * asked for after two seconds without work. quit sets a flag and interrupts the blocked take.
+ * Worker thread that blocks on a shared request queue and runs each BaseRequest it takes. After
+ * every element it has taken, whether that ran, failed, was cancelled or was dropped, it posts a
+ * two-second main-thread message asking RequestDispatcher to shrink expansion workers. Taking the
+ * next element cancels that message, so shrinking is only asked for after two seconds without
+ * work. quit interrupts the blocked take of a waiting worker; a working one finishes its current
+ * request undisturbed and then ends.
  */
 package com.pelraria.lib.common.network.dispatcher;
 
@@ -41,14 +43,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Guards changes of stopRequested and busy, so that quit knows whether its interrupt would
+     * hit the wait for the queue or a running request.
+     */
+    private final Object stateLock = new Object();
+
     private volatile boolean stopRequested = false;
     private volatile boolean busy = false;
 
+    /**
+     * Asks the worker to end. A waiting worker is woken up and ends; a working one finishes its
+     * current request without being interrupted and takes no further one.
+     */
     public void quit() {
-        stopRequested = true;
-        this.interrupt();
+        synchronized (stateLock) {
+            stopRequested = true;
+            if(!busy) {
+                this.interrupt();
+            }
+        }
     }
 
+    /**
+     * True while the worker deals with an element it has taken from the queue.
+     */
     public boolean isBusy() {
         return busy;
     }
@@ -58,33 +77,33 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!stopRequested) {
+            IRequest request;
             try {
-                IRequest request = queue.take();
-                cancelIdleCheck();
+                request = queue.take();
+            } catch (InterruptedException e) {
+                // The loop condition decides: after quit the worker ends, any other interrupt is
+                // swallowed and the worker goes back to waiting.
+                continue;
+            }
+            beginWork();
+            try {
                 // Elements that are not BaseRequest are removed from the queue and dropped.
-                if (request != null && request instanceof BaseRequest) {
+                if (request instanceof BaseRequest) {
                     processRequest((BaseRequest) request);
                 }
-            } catch (InterruptedException e) {
-                // An interrupt without a quit request is swallowed, and the loop goes back to
-                // waiting.
-                if(stopRequested){
-                    break;
-                }
+            } finally {
+                endWork();
             }
         }
     }
 
     private void processRequest(BaseRequest request) {
 
-        busy = true;
-
         // The expansion timeout is cancelled before the cancelled check, so a skipped request no
         // longer triggers expansion either.
         resetRequestTimeout(request);
         if(request.isCancelled()){
-            busy = false;
             return;
         }
         String threadName = Thread.currentThread().getName();
@@ -96,13 +115,9 @@
                 Thread.currentThread().setName(requestName);
             }
             request.run();
-            // Exceptions from run are swallowed, and the idle check is scheduled only when run
-            // returns normally.
-            scheduleIdleCheck();
         }catch (Throwable e){
-
+            // Exceptions from run are swallowed, so a failing request does not end the worker.
         }
-        busy = false;
         if(!TextUtils.isEmpty(threadName) && !TextUtils.isEmpty(requestName)) {
             Thread.currentThread().setName(threadName);
         }
@@ -129,6 +144,32 @@
             request.cancelTimeout();
     }
 
+    /**
+     * Marks the worker as working on the element it has just taken and calls off its pending idle
+     * check.
+     */
+    private void beginWork(){
+        synchronized (stateLock) {
+            busy = true;
+            if(stopRequested) {
+                // quit came after take had returned. Its interrupt was meant for the wait and must
+                // not reach the request; the loop condition ends the worker afterwards.
+                Thread.interrupted();
+            }
+        }
+        cancelIdleCheck();
+    }
+
+    /**
+     * Counterpart of beginWork, called for every taken element however the work on it ended.
+     */
+    private void endWork(){
+        synchronized (stateLock) {
+            busy = false;
+        }
+        scheduleIdleCheck();
+    }
+
     public void scheduleIdleCheck(){
         cancelIdleCheck();
         handler.sendEmptyMessageDelayed(MSG_WHAT, BaseRequest.DELAY_MS * 2);
